Several of the debug printers can only write to standard output. The raw and indented SOAP dumps, the security provider listing and the certificate dump are fixed to System.out, while the DOM and validation-event printers already take a target stream. A caller that sends validation messages to its own stream still gets the certificate on the console, so one diagnostic session ends up split across two places. Every printer should be able to write to a stream the caller chooses. The existing stream-less calls must keep printing exactly what they print today, to standard output.

The helpers in this class fall into two groups. `showNode`, `showValidationEventsResumed`, `showValidationEvents` and `showValidationEvent` all take a `PrintStream` and write only to it. `showSoapMessageRaw`, both `showSoapMessage` forms, `listSecurityProviders` and `showCertificate` write to `System.out` directly. The raw SOAP dump calls `soapMessage.writeTo(System.out)` and then `System.out.println()`. The indented dump builds `new StreamResult(System.out)`. The provider listing prints every provider and every key with `System.out.println`. The certificate dump prints its Base64 line the same way. The doc comment on `showSoapMessage(SOAPMessage, boolean)` even says it "always writes to System.out".

This matters because of how the class is used. The manager code passes its own `printStream` to `showValidationEventsResumed` but calls `showCertificate(certificate)` with no stream. Whatever it is collecting, whether a file, a buffer or a log, gets the validation messages, and the certificate goes to the console. The only way around it today is to swap `System.out` with `System.setOut`, which is global and unsafe for a helper meant for inspection.

What I want is the pattern `showNode` already uses, applied to the remaining four entry points. Each gets a form that takes a `PrintStream` and does the real work. Each existing stream-less form becomes a one-line delegation that passes `System.out`. Delegating is what guarantees the current calls stay byte-for-byte the same. `showCertificate(certificate)` keeps its signature and ends up in the same `printStream.println(encoder.encodeToString(encoded))` with `System.out` as the stream, so it prints exactly what it prints today.

For the raw SOAP dump, the new `showSoapMessageRaw(SOAPMessage, PrintStream)` holds the `writeTo` call and the trailing newline, both aimed at the given stream. The one-argument form delegates with `System.out`. The catch of `SOAPException | IOException` with `printStackTrace()` stays where it is.

The indented SOAP dump needs a little more care because it already has overloads. `showSoapMessage(SOAPMessage)` delegates to `showSoapMessage(soapMessage, true)`. I add `showSoapMessage(SOAPMessage, PrintStream, boolean)` as the real implementation. `showSoapMessage(SOAPMessage, boolean)` becomes a delegation with `System.out`. For symmetry with `showNode(Node, PrintStream)`, I also add `showSoapMessage(SOAPMessage, PrintStream)`, which indents by default. The three-argument form keeps the null check on `soapMessage`, the transformer setup with the three-space indent amount, and the `getSOAPPart().getContent()` source. Only the `StreamResult` is built on `printStream` instead of `System.out`. The existing doc comment moves to the three-argument method, and its "always writes to System.out" wording becomes "writes to the given stream", because the old sentence would be false.

Adding `(SOAPMessage, PrintStream)` next to `(SOAPMessage, boolean)` creates no ambiguity. A `boolean` argument can only match the primitive overload. A `PrintStream` can only match the other. Even a literal `null` second argument resolves to the `PrintStream` form, because `null` is not convertible to `boolean`. Existing calls such as `showSoapMessage(msg, false)` keep binding where they bind today.

For the provider listing, `listSecurityProviders(PrintStream)` gets the loop over `Security.getProviders()` and the key enumeration. The no-argument form delegates with `System.out`. The catch branch currently prints the exception with `System.out.println(ex)`, not a stack trace. In the new form it prints with `printStream.println(ex)`, so a failure shows up in the same place as the listing it interrupted. For the no-argument call that is still standard output, so nothing changes there. I also note on the existing doc comment that the stream-less form writes to standard output, and I give the new form a short comment of its own.

I considered sending the stack traces in the SOAP, transformer and certificate catches to the caller's stream as well. I decided against it. `showNode` already takes a stream and still calls `printStackTrace()` with no argument, so errors go to standard error there. Doing otherwise only in the new methods would make the class inconsistent, and it would change what existing callers see on standard error. This change is about where the requested output goes, not about error reporting. So every `printStackTrace()` stays as it is.

Edge cases. A null `PrintStream` is not guarded against, the same as in `showNode` and the validation printers. The SOAP form would fail inside the transform, the provider listing would throw a `NullPointerException` caught by its `catch (Exception ex)` (whose own `printStream.println` would then fail again), and the certificate form would throw. I keep that consistent rather than adding a special case in only some methods. A transformer configuration failure still leaves `transformer` null, exactly as before. That existing weakness is not part of this task.

An example. Take `showCertificate(cert, buffer)` where `buffer` is a `PrintStream` over a `ByteArrayOutputStream`. Today that call cannot be written; the only option is `showCertificate(cert)`, which puts the single Base64 line of the DER encoding on the console. With the new overload, the same single line (the basic encoder adds no breaks), followed by a line separator, lands in `buffer`, and nothing goes to `System.out`. `showCertificate(cert)` still prints that identical line to the console.

A second example is `listSecurityProviders(ps)`. For each installed provider, `ps` receives the provider's `toString` on one line, followed by one line per property key prefixed with a tab. This is the same text the no-argument form prints to the console today, now in whatever stream the caller chose. If `getProviders()` or the enumeration throws, the exception's `toString` also goes to `ps`.

The class header comment describes what the printers do but says nothing about where they write. I add one sentence: every printer accepts a target stream, and the forms without one write to `System.out`. That keeps the header true and tells a reader the rule without checking each method.

Nothing changes for callers. Every existing public signature is still there with the same return type, the same output and the same destination. The manager's calls compile and behave as before. It could later pass its `printStream` to `showCertificate` to keep everything in one place, but that belongs to the caller, not here. No imports are needed, since `PrintStream` is already imported for `showNode`.

A test should capture output in a `ByteArrayOutputStream`-backed `PrintStream` and pin down two things. First, the stream forms write the same text the stream-less forms write to a temporarily redirected `System.out`: the Base64 line for a known certificate, the provider and tab-indented key lines, and the raw and indented SOAP envelope for a small message built with `MessageFactory`. Second, nothing written through the stream forms reaches `System.out`. A compile-level check that `showSoapMessage(msg, false)` and `showSoapMessage(msg, stream)` both resolve covers the overload concern.

@@ -4,7 +4,8 @@
  * failures by printing stack traces instead of throwing. Two printers take lists of JAXB
  * ValidationEvent: one prints only messages, the other a full dump with severity, linked exception
  * and locator fields. The rest list the installed security providers with their property keys and
- * print a certificate's encoded bytes as Base64.
+ * print a certificate's encoded bytes as Base64. Every printer can write to a caller-supplied
+ * PrintStream; the forms that take no stream write to System.out.
  */
 package com.quadelor.uteis;
 
@@ -81,14 +82,21 @@
 	}
 
 	/**
-	 * Writes the message as it is stored, with no re-indenting, to standard output and ends it
+	 * Writes the message as it is stored to standard output; see the PrintStream form.
+	 */
+	public static void showSoapMessageRaw(SOAPMessage soapMessage) {
+		showSoapMessageRaw(soapMessage, System.out);
+	}
+
+	/**
+	 * Writes the message as it is stored, with no re-indenting, to the given stream and ends it
 	 * with a newline.
 	 */
-	public static void showSoapMessageRaw(SOAPMessage soapMessage) {
-
-		try {
-			soapMessage.writeTo(System.out);
-			System.out.println();
+	public static void showSoapMessageRaw(SOAPMessage soapMessage, PrintStream printStream) {
+
+		try {
+			soapMessage.writeTo(printStream);
+			printStream.println();
 		} catch (SOAPException | IOException e) {
 			e.printStackTrace();
 		}
@@ -100,10 +108,24 @@
 	}
 
 	/**
-	 * Indents like showNode but always writes to System.out. It serializes the SOAP part's
+	 * Indented output is the default.
+	 */
+	public static void showSoapMessage(SOAPMessage soapMessage, PrintStream printStream) {
+		showSoapMessage(soapMessage, printStream, true);
+	}
+
+	/**
+	 * Writes to System.out; see the PrintStream form.
+	 */
+	public static void showSoapMessage(SOAPMessage soapMessage, boolean indent) {
+		showSoapMessage(soapMessage, System.out, indent);
+	}
+
+	/**
+	 * Indents like showNode and writes to the given stream. It serializes the SOAP part's
 	 * content, so the envelope is printed and attachments are not.
 	 */
-	public static void showSoapMessage(SOAPMessage soapMessage, boolean indent) {
+	public static void showSoapMessage(SOAPMessage soapMessage, PrintStream printStream, boolean indent) {
 
 		if (soapMessage == null) {
 			return;
@@ -125,7 +147,7 @@
 		}
 
 		Source source = null;
-		StreamResult streamResult = new StreamResult(System.out);
+		StreamResult streamResult = new StreamResult(printStream);
 
 		try {
 			source = soapMessage.getSOAPPart().getContent();
@@ -174,28 +196,40 @@
 	/**
 	 * For each provider, prints its toString and then each of its property keys on its own line,
 	 * indented by a tab. Provider extends Properties, so these keys are its registered entries,
-	 * such as service names.
+	 * such as service names. This form writes to standard output.
 	 */
 	public static void listSecurityProviders() {
+		listSecurityProviders(System.out);
+	}
+
+	/**
+	 * Same listing, written to the given stream. A failure while reading the providers is printed
+	 * to that stream as well.
+	 */
+	public static void listSecurityProviders(PrintStream printStream) {
 
 		try {
 
 			Provider[] providers = Security.getProviders();
 
 			for (int i = 0; i < providers.length; i++) {
-				System.out.println(providers[i]);
+				printStream.println(providers[i]);
 				Enumeration<Object> e = providers[i].keys();
 
 				while (e.hasMoreElements()) {
-					System.out.println("\t" + e.nextElement());
+					printStream.println("\t" + e.nextElement());
 				}
 			}
 		} catch (Exception ex) {
-			System.out.println(ex);
+			printStream.println(ex);
 		}
 	}
 
 	public static void showCertificate(Certificate certificate) {
+		showCertificate(certificate, System.out);
+	}
+
+	public static void showCertificate(Certificate certificate, PrintStream printStream) {
 
 		try {
 			// The certificate's standard encoded form (DER for X.509), printed as one Base64 line,
@@ -203,7 +237,7 @@
 			byte[] encoded = certificate.getEncoded();
 			Base64.Encoder encoder = Base64.getEncoder();
 
-			System.out.println(encoder.encodeToString(encoded));
+			printStream.println(encoder.encodeToString(encoded));
 
 		} catch (CertificateEncodingException e) {
 			e.printStackTrace();
